Applying a recommended color effect to the lamp always uses the first color of the set, so an effect holding several colors can never light the lamp in any of the others. Let the code that opens the dialog choose which color of the effect is applied, identically over Bluetooth and IoT. Existing callers that express no choice must keep getting the first color.

The dialog receives a whole EffectData.ColorEffect but reads only colorSet[0]. It does so twice: once in the constructor, where cmdColor is built through CmdColorWc.makeCmdColorWc4Color, and once in onBleReady, where SubModeColor.fromColor fills the sub mode handed to the ModeController. Nothing in launch or the constructor lets a caller say which color it wants, so every entry after the first is unreachable through this dialog. A caller could build a trimmed ColorEffect with the wanted color in front, but that means copying effect data just to work around a fixed index.

I want the choice to travel as a position in the set, next to the effect it refers to. Passing a bare color instead would separate it from the effect and tie this class to the element type of colorSet, which it only ever forwards. A position also maps directly onto a list of swatches, which is probably what a screen offering this choice would have. I store it as a final colorIndex and use it in both reads. That matters more than anything else here: if only the IoT command followed the choice, the lamp would show a different color depending on which transport happened to carry the request.

Compatibility comes first. AbsEffectOp4BleIot calls launch with seven arguments ending in the color effect, so that form has to stay and keep meaning the first color. The seven-argument constructor is protected and may have subclasses, so it stays as well and delegates with position 0. The choice is an extra trailing int on a second launch and a second constructor, which cannot be confused with the existing String parameters. That caller also passes the address first while the parameters begin with sku; this is a separate question to check, and I leave the order alone.

Take a set of red, green and blue. Today launch produces red for both the IoT command and the Bluetooth mode, whatever the caller would have preferred. With the new form, position 2 gives blue on both paths and position 1 gives green, while the seven-argument launch still gives red. An empty set throws on the array access in the constructor today and still does with position 0. Position 3 in the three-color set, or a negative one, throws at the same spot, before show is reached. I prefer that to silently falling back to the first color, because a wrong color would look like a successful apply. The comment there has to state the wider requirement, and the class description can no longer say that only the first entry is used.

A test should pin down that the command and the Bluetooth sub mode carry the same color for a position other than 0, that the seven-argument launch still selects the first color, and that a position outside the set fails during construction instead of opening the dialog.

@@ -1,7 +1,8 @@
 /*
  * Dialog that applies a color effect to the lamp, with a BLE path and an IoT command prepared for
- * the base class. Both use only the first entry of colorEffect.colorSet. onBleReady starts a mode
- * controller that switches to that color, and getCommand returns a colorwc command for the same
+ * the base class. Both use the same single entry of colorEffect.colorSet, which is the first one
+ * unless the caller picks another. onBleReady starts a mode controller that switches to that
+ * color, and getCommand returns a colorwc command for the same
  * color. When the mode event arrives, it is passed to Ble.shared, its hasData flag becomes the BLE
  * result, and the dialog hides.
  */
@@ -30,17 +31,33 @@
 
 public class OpColorCommDialog4BleIot extends AbsOpCommDialog4BleIot {
     private final EffectData.ColorEffect colorEffect;
+    private final int colorIndex;
     private final CmdColorWc cmdColor;
 
     protected OpColorCommDialog4BleIot(Context context, String sku, String deviceName, String address, String device, String iotTopic, @NonNull EffectData.ColorEffect colorEffect) {
+        this(context, sku, deviceName, address, device, iotTopic, colorEffect, 0);
+    }
+
+    protected OpColorCommDialog4BleIot(Context context, String sku, String deviceName, String address, String device, String iotTopic, @NonNull EffectData.ColorEffect colorEffect, int colorIndex) {
         super(context, sku, deviceName, address, device, iotTopic);
         this.colorEffect = colorEffect;
-        // Built once here. colorSet needs at least one element, or the array access throws.
-        cmdColor = CmdColorWc.makeCmdColorWc4Color(colorEffect.colorSet[0]);
+        this.colorIndex = colorIndex;
+        // Built once here. colorIndex must be a position inside colorSet, or the array access throws.
+        cmdColor = CmdColorWc.makeCmdColorWc4Color(colorEffect.colorSet[colorIndex]);
     }
 
+    /**
+     * Applies the first color of the effect.
+     */
     public static void launch(Context context, String sku, String deviceName, String address, String device, String iotTopic, @NonNull EffectData.ColorEffect colorEffect) {
         new OpColorCommDialog4BleIot(context, sku, deviceName, address, device, iotTopic, colorEffect).show();
+    }
+
+    /**
+     * Applies the color at colorIndex, a zero-based position in colorEffect.colorSet.
+     */
+    public static void launch(Context context, String sku, String deviceName, String address, String device, String iotTopic, @NonNull EffectData.ColorEffect colorEffect, int colorIndex) {
+        new OpColorCommDialog4BleIot(context, sku, deviceName, address, device, iotTopic, colorEffect, colorIndex).show();
     }
 
     @Override
@@ -56,7 +73,7 @@
     @Override
     protected void onBleReady() {
         AbsMode absMode = new Mode();
-        SubModeColor subModeColor = SubModeColor.fromColor(colorEffect.colorSet[0]);
+        SubModeColor subModeColor = SubModeColor.fromColor(colorEffect.colorSet[colorIndex]);
         absMode.subMode = subModeColor;
         ModeController modeController = new ModeController(absMode);
         getBle().startControllers(modeController);
